Exam names are only recognised in one exact spelling. A text that says "railway" or "banking" gets no credit for RAILWAYS or BANK, and a list entry such as "SSC exam", "Railway" or "State Board Exam" is thrown away as unknown, although "State Board Exams" is accepted. Please recognise the everyday singular, plural and "-ing" forms of these names in texts and lists alike, and let a list entry end in "exam" or "exams". Results should still show the existing labels, without repeats. Everything recognised today must stay recognised, and unknown names must still be dropped.

There are two ways for an exam name to enter this object, and they disagree about what counts as a name. Running text goes through buildRelevanceText, which tests each non-board name with a whole-word regex built from the label itself. Lists go through normalizeCategories, which trims, upper-cases and then wants an exact label, except that a small when expression folds a handful of board spellings into "BOARD EXAMS". Only board exams get any tolerance, in the list path and in text alike.

The consequence in text is easy to see from the regex. For the label RAILWAYS it is \bRAILWAYS\b, so the word "railway" cannot match. For BANK it is \bBANK\b, and "banking" fails because there is no word boundary between the K and the I. The whole-word rule is right, since it is what keeps "CATCH" from counting as CAT, but it also makes the choice of plural or singular in the label decide whether a text is understood.

The list path has its own gaps. "SSC exam" becomes "SSC EXAM", which no branch of the when handles and which is not a label, so it is dropped. The board branches contain "STATE BOARD EXAMS" but not "STATE BOARD EXAM", so the plural survives and the singular disappears. That looks like an oversight that comes from listing every combination by hand. EnrichmentBuilder hands a list of exams to this function, so entries lost here are probably lost from what it builds as well.

I want one table of accepted spellings that both paths read. It maps each label to its other forms: BANK has BANKS and BANKING, RAILWAYS has RAILWAY, and BOARD EXAMS has the board spellings without an "exam" ending that the when expression knows, plus BOARDS. Adding more branches to the when would fix lists and leave text untouched, while widening only the regex would do the reverse. With a shared table, a spelling added for a non-board exam later works in both places at once.

The trailing "exam" or "exams" does not belong in that table, because it can follow any name and would multiply every row. Instead canonicalCategory first tries the cleaned entry as it stands, then tries it again with that ending taken off. Trying the full form first lets "BOARD EXAMS", which is itself a label, match directly. The second attempt is what turns "STATE BOARD EXAM" and "STATE BOARD EXAMS" into "STATE BOARD", which the table then folds, so neither needs its own row.

I considered letting list entries go through the same whole-word search as text, which would also accept an entry like "SSC" followed by any other words. I decide against it. A list entry is meant to be a name, and a loose search would start pulling labels out of arbitrary phrases, and one entry could then stand for several exams. Dropping unknown names is a documented promise of normalizeCategories, and a short explicit table keeps that promise clear.

For text, categoryPatterns holds one regex per non-board label, built once as an alternation of the label and its variants between word boundaries. The order of the alternatives does not matter: if BANK matches at the start of "BANKING" and the closing boundary fails, the engine goes on to the next alternative. The map is made with associateWith from nonBoardCategories, which keeps iteration order, so labels are still collected in the same sequence as before. The table is declared ahead of the patterns because properties of an object initialise from top to bottom.

Take the text "banking and railway" as a first example. Under the present lines neither \bBANK\b nor \bRAILWAYS\b matches, so no label is collected at all. Under the new lines the BANK pattern matches "BANKING" and the RAILWAYS pattern matches "RAILWAY". Because BANK is now among the collected labels, the existing rule adds board exams too, and the line reads "Relevant for: BANK · RAILWAYS · BOARD EXAMS". That knock-on effect is intended, since "banking" should mean exactly what "bank" means, and the comment there should say so.

Take the list ["Railway", "SSC exam", "State Board Exam", "GMAT"] as a second example. Today every entry fails the lookup and the result is empty. With the change, RAILWAY folds to RAILWAYS, "SSC EXAM" loses its ending and becomes SSC, and "STATE BOARD EXAM" loses its ending and becomes BOARD EXAMS through the "STATE BOARD" entry in the table. GMAT is still unknown and still drops out, which leaves [RAILWAYS, SSC, BOARD EXAMS] in input order. No board label is inferred from SSC on this path, just as today.

Board phrases in text deserve care. A bare "BOARD" is accepted as a list entry, where it can hardly mean anything else, but in running text it is an ordinary word, and mentionsBoardExam rightly asks for a longer phrase. So the board row must not feed the text patterns. Building the patterns from nonBoardCategories guarantees that, and I want a remark on mentionsBoardExam so nobody later "fixes" the difference by merging the two.

There is some risk of false positives in prose, since "banks" and "railway" are everyday words. The word "bank" counts already, however, so accepting its plural adds no new kind of mistake. I would not extend the same courtesy to CAT: "cats" in a vocabulary text almost never means the exam, so that label gets no row and keeps matching only its own spelling. The table's comment should say that ordinary words need this thought before they go in.

A few odd inputs need to keep behaving. A blank entry has to remain ignored, and it does without a separate check, because the empty string is neither a variant nor a label. An entry that is only "exams" has no leading space before the ending, so nothing is stripped and it is dropped as unknown. "SSC  exam" with two spaces leaves a trailing blank after the ending goes, hence the trim on the shortened form. Repeats such as "Railway exam" beside "RAILWAYS" collapse, because distinct runs after the folding.

Tests should pin both example results above in full, including label order. They should also check that every board spelling handled today still gives BOARD EXAMS, that "catch" and "cats" yield no CAT, and that "CAT-2" still does. One more case should confirm that the bare word "board" in a text does not produce the board label while the same word as a list entry does. Together these fix the new tolerance and its limits, and the comments on both functions need to describe the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds which known exam names a text mentions and formats them as one "Relevant for:" line.
  * buildRelevanceText upper-cases the text and detects board-exam phrasing and whole-word matches
- * of the other names. It then passes the list through normalizeCategories, which folds board
- * variants into one label, drops unknown names and removes repeats. examRelevanceForLevel builds
+ * of the other names and their variants. It then passes the list through normalizeCategories, which
+ * folds variants such as "RAILWAY" or "SSC EXAM" into the known label, drops unknown names and
+ * removes repeats. categoryVariants holds the accepted spellings. examRelevanceForLevel builds
  * the same line from a fixed mapping of difficulty words.
  */
 package app.dictionary
@@ -24,8 +25,8 @@
     )
 
     /**
-     * Board exams are left out because they are matched by phrase, not by the word-boundary regex
-     * below.
+     * Board exams are left out because they are matched by phrase, not by the word-boundary
+     * patterns in categoryPatterns.
      */
     val nonBoardCategories: List<String> = examCategories
         .filterNot { it == "BOARD EXAMS" }
@@ -33,8 +34,37 @@
     val categoryLookup = examCategories.toSet()
 
     /**
+     * Other upper-case spellings of a category, keyed by the label they stand for. A trailing
+     * "EXAM" or "EXAMS" needs no entry, because canonicalCategory strips it.
+     *
+     * Apart from the board row, which only applies to list entries, these words are also searched
+     * for in running text. Leave out ordinary words that rarely mean the exam, such as "CATS".
+     */
+    private val categoryVariants: Map<String, List<String>> = mapOf(
+        "BOARD EXAMS" to listOf("BOARD", "BOARDS", "STATE BOARD", "STATE BOARDS"),
+        "BANK" to listOf("BANKS", "BANKING"),
+        "RAILWAYS" to listOf("RAILWAY")
+    )
+
+    /** The reverse of categoryVariants: the label for each variant spelling. */
+    private val categoryByVariant: Map<String, String> = categoryVariants
+        .flatMap { (category, variants) -> variants.map { it to category } }
+        .toMap()
+
+    /**
+     * One whole-word pattern per non-board category, matching the label or any of its variants, in
+     * the order of nonBoardCategories.
+     */
+    private val categoryPatterns: Map<String, Regex> = nonBoardCategories
+        .associateWith { category ->
+            val names = listOf(category) + categoryVariants[category].orEmpty()
+            Regex("\\b(?:${names.joinToString("|")})\\b")
+        }
+
+    /**
      * Expects upper-case text, and the "STATE BOARDS" check adds nothing because "STATE BOARD"
-     * already matches it.
+     * already matches it. A bare "BOARD" is not enough here, although normalizeCategories accepts
+     * it as a list entry, because in running text it is an ordinary word.
      */
     fun mentionsBoardExam(text: String): Boolean {
         return text.contains("BOARD EXAMS") ||
@@ -56,10 +86,11 @@
             categories += "BOARD EXAMS"
         }
 
-        // Each name must match as a whole word, so "CATCH" does not count as CAT, while "CAT-2"
-        // does because the hyphen is a word boundary.
-        nonBoardCategories.forEach { category ->
-            if (Regex("\\b$category\\b").containsMatchIn(text)) {
+        // Each name or variant must match as a whole word, so "CATCH" does not count as CAT, while
+        // "CAT-2" does because the hyphen is a word boundary. "BANKING" counts as BANK only because
+        // it is listed as a variant.
+        categoryPatterns.forEach { (category, pattern) ->
+            if (pattern.containsMatchIn(text)) {
                 categories += category
             }
         }
@@ -67,7 +98,8 @@
         // "Relevant for: SSC · BANK · BOARD EXAMS".
         val distinctCategories = categories.distinct().toMutableList()
 
-        // Board exam relevance is also implied by SSC and BANK mentions.
+        // Board exam relevance is also implied by SSC and BANK mentions. A variant such as
+        // "banking" is already recorded as BANK at this point, so it counts too.
         if ((mentionsBoardExam(text) || "SSC" in distinctCategories || "BANK" in distinctCategories) &&
             !distinctCategories.contains("BOARD EXAMS")
         ) {
@@ -84,27 +116,27 @@
     }
 
     /**
-     * Trims and upper-cases each entry, folds every board variant into "BOARD EXAMS", keeps only
-     * names in categoryLookup, and keeps the first of any repeats in input order. For example, ["
-     * state board ", "GMAT", "SSC", "ssc"] gives [BOARD EXAMS, SSC].
+     * Trims and upper-cases each entry, folds every variant into its label, keeps only names in
+     * categoryLookup, and keeps the first of any repeats in input order. For example, ["
+     * state board ", "GMAT", "SSC", "ssc exam", "Railway"] gives [BOARD EXAMS, SSC, RAILWAYS].
      */
     fun normalizeCategories(categories: List<String>): List<String> {
         return categories
-            .mapNotNull { c ->
-                val clean = c.trim().uppercase()
-                if (clean.isBlank()) return@mapNotNull null
-                val normalized = when (clean) {
-                    "BOARD",
-                    "BOARD EXAM",
-                    "BOARD EXAMS",
-                    "STATE BOARD",
-                    "STATE BOARDS",
-                    "STATE BOARD EXAMS" -> "BOARD EXAMS"
-                    else -> clean
-                }
-                normalized.takeIf { categoryLookup.contains(it) }
-            }
+            .mapNotNull { c -> canonicalCategory(c.trim().uppercase()) }
             .distinct()
+    }
+
+    /**
+     * Returns the label for a trimmed, upper-case name, or null if the name is blank or unknown.
+     * The name is tried as it stands first, since "BOARD EXAMS" is itself a label, and then without
+     * a trailing "EXAM" or "EXAMS".
+     */
+    private fun canonicalCategory(clean: String): String? {
+        val withoutSuffix = clean.removeSuffix(" EXAMS").removeSuffix(" EXAM").trim()
+        return listOf(clean, withoutSuffix).firstNotNullOfOrNull { name ->
+            val label = categoryByVariant[name] ?: name
+            label.takeIf { categoryLookup.contains(it) }
+        }
     }
 }
 
